A quick downward flick on the avatar should count as one complete gesture, but today it does not. The wobble restarts on every further move, the parent can take the touch over once 150 ms have passed, and the superclass is left holding a press that never ends. A touch cancelled early can also leave the next press unprotected from the parent. Play the wobble once, swallow everything until the finger lifts, end the superclass's press, and clean up on cancel. Swipes that go at least as far sideways as down should no longer count as flicks.

The header comment promises that a fast downward drag plays a wobble and swallows the gesture. The code in onTouchEvent keeps only part of that promise. It sets isMove when a move qualifies, but the only place that reads isMove is the ACTION_UP case, so every other event of the same gesture is judged again as if nothing had happened.

Take a press followed by moves 40, 55 and 70 pixels down at 60, 76 and 92 ms. Each one satisfies tempY > 20 and temptime < MAX_TIME, so each one calls doudouAnimator, and each call creates and starts its own ObjectAnimator on the same rotation property. They run over each other and the view jumps back towards 13 degrees each time. With the new lines the first move sets isMove through startFlick, and the moves at 76 and 92 ms return true at the top of the method without reaching the switch.

If the same finger stays down and moves again at 160 ms, the present condition fails on time and the else branch runs. That releases the parent and sends the move to the superclass, although the gesture has already been claimed as a flick. The parent may then start scrolling in the middle of the wobble. I want a recognised flick to keep the gesture to its end, so the request to the parent is withdrawn only on UP or CANCEL. This is a visible change: a fast pull that starts on the avatar no longer turns into a scroll when it is held longer. It is also what the header already describes as swallowing.

Owning the whole gesture makes the recognition rule matter more. The present test looks at the vertical distance alone, so a swipe 200 pixels across that drifts 25 pixels down within 100 ms counts as a flick. Until now such a swipe could still reach the parent after 150 ms; with full ownership it would be lost entirely, which would hurt any horizontally scrolling container. I therefore record startX on DOWN and also require the downward distance to exceed the sideways one. That swipe then goes to the superclass as an ordinary move, while 25 down and 10 across at 100 ms still wobbles. An exact diagonal is not a flick, because the comparison is strict.

The superclass is the other half of the problem. It receives the DOWN through the final return, but after a flick the UP is consumed, so it never learns that the press is over. If it relies on the platform's own touch handling, which it probably does, the pressed state stays on and a pending long press can still fire after the finger has gone. Passing the UP through is no answer, since that would produce the click the current code deliberately avoids. The platform's way to end a press without a click is ACTION_CANCEL, so startFlick copies the current event, changes its action, hands it to super.onTouchEvent and recycles the copy. The copy matters because the original event belongs to the caller and should not be altered.

ACTION_CANCEL from outside is not handled at all today. It passes through the switch to the superclass, and disallowIntercept keeps whatever value it had. If the cancel comes before the 150 ms release, that value is true. On the next press a ViewGroup clears its own disallow flag, yet setDisallowIntercept(true) finds no change and stays silent, so that press runs without protection. Letting CANCEL share the UP case resets the cached value. An unclaimed cancel still reaches the superclass, because the case breaks to the final return.

I considered dropping the caching and telling the parent on every call. That would cure the stale press but not the missing release, and it would repeat the request on every late move. Keeping the cache and making sure that each gesture ends with false is the smaller change, and I put that rule into the comment on setDisallowIntercept, because it is easy to break later.

One wobble per gesture does not quite mean one wobble at a time. The animation lasts 250 ms, and a second press and flick can fit inside that. So the running animator goes into a field and is cancelled just before its successor starts. Cancelling leaves the view at some intermediate angle, which is harmless, since the new run sets the rotation from its first value and finishes at 0.

The check on isMove sits before the switch rather than inside each case, so that events the switch has no case for, such as a second finger coming down, are swallowed too. DOWN is exempt, because it always starts a fresh gesture. On UP or CANCEL the flag is cleared along with the parent request, and neither event goes to the superclass, which has already had its cancel.

The thresholds keep their values. The distance is still 20 pixels and the limit 150 ms; I only compare against MAX_INSTANCE, which already holds that 20, in place of the bare number. Upward moves still never qualify, and a move at 160 ms without an earlier flick still releases the parent and goes on to the superclass as before. The header needs new wording so that it mentions the direction rule, the single wobble and the cancel.

A test should send a press and three qualifying moves and check that only one wobble starts, that the superclass gets exactly one cancel and no UP, and that the parent is not released until the finger lifts, even when a move arrives after 150 ms. A second test should cancel a press early and check that the next DOWN asks the parent again. A third should send the 200 by 25 swipe and expect no wobble.

@@ -1,8 +1,9 @@
 /*
  * Avatar view that tells a quick downward flick apart from an ordinary touch. On press it stops
- * the parent from intercepting touch events. A downward drag of more than 20 pixels within 150 ms
- * plays a short wobble animation and swallows the gesture. Once 150 ms pass without such a flick,
- * the parent may intercept again and events go to the superclass as usual.
+ * the parent from intercepting touch events. A mainly downward drag of more than 20 pixels within
+ * 150 ms plays a short wobble animation once, cancels the press in the superclass and swallows the
+ * rest of the gesture until the finger lifts. Once 150 ms pass without such a flick, the parent may
+ * intercept again and events go to the superclass as usual.
  */
 package cn.syvefen.lib_input.view;
 
@@ -24,10 +25,13 @@
 
     private static final int MAX_INSTANCE = 20;
 
+    private float startX = 0;
     private float startY = 0;
     private long startTime = 0;
+    // True from the moment a flick is recognised until its gesture ends
     private boolean isMove = false;
     private boolean disallowIntercept = false;
+    private ObjectAnimator wobbleAnimator;
 
     public RingAvatarTouchView(Context context) {
         super(context);
@@ -53,16 +57,22 @@
             view.setPivotX(view.getWidth() / 2f);
             view.setPivotY(view.getHeight());
 
+            // A new flick can come while the last wobble still runs; only one may turn the view
+            if (wobbleAnimator != null) {
+                wobbleAnimator.cancel();
+            }
             //这里使用旋转
-            ObjectAnimator animator = ObjectAnimator.ofFloat(view, "rotation", 13f, 0, -13f, 0f, 10f, 0f, -10f, 0f);
-            animator.setInterpolator(new LinearInterpolator());
-            animator.setDuration(250);
-            animator.start();
+            wobbleAnimator = ObjectAnimator.ofFloat(view, "rotation", 13f, 0, -13f, 0f, 10f, 0f, -10f, 0f);
+            wobbleAnimator.setInterpolator(new LinearInterpolator());
+            wobbleAnimator.setDuration(250);
+            wobbleAnimator.start();
         });
     }
 
     /**
-     * Caches the last request so the parent is only told when the value actually changes.
+     * Caches the last request so the parent is only told when the value actually changes. Every
+     * gesture must end with false: the parent drops the request by itself on the next press, and a
+     * stale true here would keep that press from asking again.
      */
     private void setDisallowIntercept(boolean value) {
         if (value != disallowIntercept) {
@@ -72,33 +82,52 @@
     }
 
 
+    /**
+     * Takes the gesture over and plays the wobble. The superclass gets a cancel in place of the
+     * events it will no longer see, so that it drops the press it began on DOWN without a click.
+     */
+    private void startFlick(MotionEvent event) {
+        isMove = true;
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+        doudouAnimator(this);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
+        // A recognised flick owns the gesture up to its end, so no click or scroll follows it
+        if (isMove && action != MotionEvent.ACTION_DOWN) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                isMove = false;
+                setDisallowIntercept(false);
+            }
+            return true;
+        }
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 setDisallowIntercept(true);
                 isMove = false;
+                startX = event.getX();
                 startY = event.getY();
                 startTime = System.currentTimeMillis();
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 setDisallowIntercept(false);
-                // After a flick the UP is consumed here, so the superclass never sees it and its
-                // click handling does not run.
-                if (isMove) {
-                    return true;
-                }
                 break;
             case MotionEvent.ACTION_MOVE:
+                float tempX = Math.abs(event.getX() - startX);
                 float tempY = event.getY() - startY;
                 long temptime = System.currentTimeMillis() - startTime;
-                // Example: a move 25 px down at 100 ms after the press counts as a flick, while
-                // the same move at 160 ms takes the else branch. Upward moves never qualify, since
-                // tempY is then negative.
-                if (tempY > 20 && temptime < MAX_TIME) {
-                    isMove = true;
-                    doudouAnimator(RingAvatarTouchView.this);
+                // Example: a move 25 px down and 10 px across at 100 ms after the press counts as
+                // a flick, while the same move at 160 ms takes the else branch. Upward moves never
+                // qualify, since tempY is then negative, nor do moves that go at least as far
+                // across as down.
+                if (tempY > MAX_INSTANCE && tempY > tempX && temptime < MAX_TIME) {
+                    startFlick(event);
                     return true;
                 } else if (temptime >= MAX_TIME) {
                     setDisallowIntercept(false);
